A successful Weibo share can still report a wrong or broken share to the server. If the stored share key has an unknown type, the previous share's type (or none) is sent. If it has no "-" part, the background thread crashes. Such results should be treated as a failed share.

On ERR_OK, onResponse splits App.WBShare on "-". It maps info[0] to a server share type through an if/else chain over SHARE_GAME, SHARE_INVITE, SHARE_LOTTERY and SHARE_RED. It then starts a worker thread that calls shareComplete with the field type and info[1]. The chain has no final else, and type is a field that is never reset. A key such as "5-7" therefore leaves type as it was. On a fresh instance that is null. On an instance reused through onNewIntent, which runs init again and delivers another response, it is whatever the last share set, for example "game". The server gets a share record with a made-up or missing type. A key with no dash, such as "3", gives a one-element array. info[1] is only read inside the Runnable, so the ArrayIndexOutOfBoundsException is thrown on the worker thread, which finish() does not wait for, and takes the app down.

I want both cases caught on the main thread, before any request starts. I reset type to null before the chain. After the chain, if type is still null or info has fewer than two elements, I show the existing "新浪微博分享失败" toast, call finish() and break. I keep the field rather than turning type into a local, because the anonymous Runnable reads it and the field comment already documents that handoff. I only extend that comment to say type is null when the key names no known share. I could add a plain else branch that finishes, but that would not cover the missing-"-" case, so one check after the chain covers both.

The activity still finishes on every path of the three handled codes, so callers that expect it to be finishing after a share keep that. When the type is unknown, no dialog is dismissed, as today, because no branch matched. Valid keys behave exactly as before.

With "3-7" the type is "tthb", the dialog closes, and shareComplete gets "tthb" and "7", unchanged. With "5-7", the current code sends the stale or null type with "7". The new code shows the failure toast and sends nothing. With "3", the current code dismisses the dialog and then crashes the worker. The new code dismisses the dialog, shows the failure toast and finishes without a request. A test should cover an unknown prefix and a key with no dash, and check that the activity is finishing and no share request is made.

@@ -36,7 +36,7 @@
 	private String SHARE_RED = "3";
 	/**
 	 * Set on the main thread in onResponse before the worker thread starts, and read by that
-	 * thread as the server's share type.
+	 * thread as the server's share type. It is null when App.WBShare names no known share type.
 	 */
 	private String type;
 	
@@ -63,6 +63,7 @@
 			// For example, "3-7" gives info[0] = "3", so type becomes "tthb" and the dialog in
 			// AssignmentActivity is closed; "7" goes to shareComplete.
 			String info[] = App.WBShare.split("-");
+			type = null;
 			if (info[0].equals(SHARE_GAME)) {
 				type = "game";
 				GameActivity.mShareTypeDialog.dismiss();
@@ -77,6 +78,13 @@
 			} else if(info[0].equals(SHARE_RED)){
 				type = "tthb";
 				AssignmentActivity.mShareTypeDialog.dismiss();
+			}
+			// An unknown share type or a key without the "-" part cannot be reported, so it counts
+			// as a failed share instead of sending a stale type or crashing on info[1].
+			if (type == null || info.length < 2) {
+				Toast.makeText(this, "新浪微博分享失败", Toast.LENGTH_LONG).show();
+				finish();
+				break;
 			}
 			new Thread(new Runnable() {
 
